The birth date dialog always opens on whatever date the picker happens to hold, so a user correcting an existing birthday has to scroll there again from scratch. A caller should be able to give a start date, in the same yyyyMMdd form the listener receives, before or after the dialog is shown. Each opening then begins on that date, even after a cancelled attempt, and a confirmed date becomes the next start date. Null, malformed or impossible dates should count as no start date and leave the picker alone. Callers that give none should see no difference.

The dialog is a one-way street at the moment. It turns the picker's position into an eight-digit string and hands that to the listener, but nothing takes such a string back in. The state a caller can supply is the listener, and show() does nothing beyond opening the dialog if it is not already open. So the picker starts on its own default, which is probably today's date, and that is a poor place to start for a birthday.

The natural input is the format the class already produces. A caller that receives 20010307 from onBirthSelected can keep that string and pass it back later without converting anything. Taking three integers instead would force every caller to split the string and to remember that DatePicker counts months from zero. That detail belongs in here, next to the picker. Whether the profile screen holds its saved birthday in exactly this form still has to be checked, but the dialog's own output is the only format I can sensibly commit to.

I prefer a setter to a second constructor. PersonalProfilePager builds the dialog, calls show() and only then calls setListener, so configuring it after it is open is an established habit. A start date that took effect only at the next opening would silently do nothing for a caller following that order. The setter therefore moves the picker at once, and show() moves it again just before the dialog opens.

The second move matters because of cancelling. One instance can be shown more than once, and the picker keeps whatever the user last scrolled to. With a start date of 19991225, a user who wanders to 20050510 and cancels would otherwise find 20050510 on the next opening, although that choice was abandoned. Reapplying the start date in show() brings back 19991225. It sits inside the existing isShowing check, so a redundant show() call on an open dialog does not throw away what the user is choosing.

Confirming needs the opposite treatment. If the user confirms 20010307 and the start date stayed at 19991225, reopening would jump back to the older value and look as if the choice had been lost. So on confirm the chosen date replaces the start date, but only when one was in force. I do this before the listener runs. A listener that rejects the choice, or wants a different date next time, can set its own from inside the callback and have the last word.

Callers that never give a start date must keep what they have. For them the field is null, show() leaves the picker untouched, and confirm records nothing. Remembering every confirmed date unconditionally would be slightly simpler, but it would change what such a caller sees after confirm, reopen, scroll, cancel and reopen. Today that last opening shows the scrolled-to position, and it will continue to do so. The string passed to the listener is also the same as before; it is merely held in a local variable because it is now used twice.

Bad input deserves some care, since a profile without a birthday may well carry null or an empty string. I require exactly eight ASCII digits, then a month from 1 to 12, then a day that exists in that month of that year. Anything else clears the start date and leaves the picker where it stands. Throwing would be harsh for a value that only sets a convenient starting position, and a missing birthday is an ordinary situation rather than a programming error.

For the day check I ask GregorianCalendar for the actual length of the month. A non-lenient calendar would also reject impossible dates, but it can refuse a real day whose midnight is skipped by a daylight saving change in the local zone. Asking for the month length avoids that trap and handles leap years. For 20000229 the last day is 29, so the date is accepted and the picker receives 2000, 1, 29. For 20010229 the last day is 28, so it is refused, and 20011301 already fails on the month.

I do not check the string against the range the picker itself allows. Those limits depend on the platform defaults and probably on the layout, and repeating them here would create a second source of truth. A birthday far outside them is therefore left to the picker, and its reaction there is still worth checking on a device.

Tests should pin down the round trip: give 20010307, confirm without touching anything, and expect the listener to receive 20010307, which would expose a month shifted by one. They should also cover reopening after cancel and after confirm, a start date given after show(), a listener setting its own start date, and null, an empty string and 20010229 each leaving the picker unmoved. A final case should check that an instance without a start date still reopens where the user left it.

@@ -2,6 +2,9 @@
  * Lets the user pick a date in a dialog and reports it as an eight-digit yyyyMMdd string to a
  * listener. Cancel only closes the dialog. Confirm reads the picker, formats the date, calls the
  * listener if one is set, and then closes the dialog.
+ *
+ * A start date in the same yyyyMMdd form is optional. With one, every opening begins on it, and a
+ * confirmed date takes its place. Without one, the picker is never moved from here.
  */
 package main.opalyer.business.selfprofile.popwindow;
 
@@ -18,6 +21,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalveto.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class PopSelectBirth
 {
 
@@ -29,6 +35,11 @@
      * Optional; without one, confirm still closes the dialog but the chosen date is discarded.
      */
     private ResultListener listener;
+
+    /**
+     * Always a real date as yyyyMMdd, or null when there is no start date.
+     */
+    private String startBirth;
 
     public PopSelectBirth(Context context)
     {
@@ -43,6 +54,45 @@
     public void setListener(ResultListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the date on which the dialog opens, as yyyyMMdd, the form the listener receives. Works
+     * before or after {@link #show()}. Null, or text that is not a real date in that form, removes
+     * the start date and leaves the picker where it is.
+     */
+    public void setStartBirth(String birth)
+    {
+        startBirth = isBirth(birth) ? birth : null;
+        applyStartBirth();
+    }
+
+    private void applyStartBirth()
+    {
+        if (startBirth != null)
+        {
+            // The picker counts months from 0, the string from 1.
+            mDatePicker.updateDate(Integer.parseInt(startBirth.substring(0, 4)),
+                    Integer.parseInt(startBirth.substring(4, 6)) - 1,
+                    Integer.parseInt(startBirth.substring(6)));
+        }
+    }
+
+    private static boolean isBirth(String birth)
+    {
+        if (birth == null || !birth.matches("[0-9]{8}"))
+        {
+            return false;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6));
+        if (month < 1 || month > 12)
+        {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
     }
 
     @OnClick({R.id.tv_birth_cancel, R.id.tv_birth_sure})
@@ -81,9 +131,15 @@
                     builder.append(day);
                 }
 
+                String birth = builder.toString();
+                // Done before the callback, so a start date set by the listener wins.
+                if (startBirth != null)
+                {
+                    setStartBirth(birth);
+                }
                 if (listener != null)
                 {
-                    listener.onBirthSelected(builder.toString());
+                    listener.onBirthSelected(birth);
                 }
                 break;
         }
@@ -96,6 +152,8 @@
     {
         if (dialog != null && !dialog.isShowing())
         {
+            // Drops a position left behind by a cancelled attempt.
+            applyStartBirth();
             dialog.show();
         }
     }
